Some clicks handled by MultiActionClickListener find nothing to act on. The contact dialog or the add-address holder may have no callback set, or the chat profile may have no session id. Today the dialog and holder clicks end in silence, and the profile click publishes an empty string, so the screen that attached the listener cannot react, for example by showing a message. Let whoever creates the listener optionally supply a click listener of their own that runs in exactly those cases and receives the clicked view. Existing two-argument uses must behave as they do now.

The listener picks a target by its action code and hands the click over. In two branches the hand-over depends on a nullable callback. The dialog branch checks function2 and the holder branch checks function0, and when either is null the branch falls straight through to its break. Nothing tells the creator of the listener that the user tapped something that did nothing.

The profile branch has a quieter version of the same situation. When the room is null, or its session id is null, sessionId becomes an empty string and that string goes to contactIdSource. The observer side does receive a value, but the code that attached the listener gets no signal that the profile had nothing to publish. I count this as a click that found nothing to act on, along with the two missing callbacks.

The need cannot be met well from outside. The class is final, so a caller cannot subclass it and override one branch. A wrapper around onClick does not help either, because onClick returns void and the wrapper would have to repeat the null checks on each target. The place that already knows the answer is the branch itself, so the option belongs here.

For the shape of the option I use a plain View.OnClickListener as an optional third constructor argument. A Function0 would match the holder's callback, but it would drop the view, and a message or an animation usually needs that view. Reusing the listener type keeps the imports as they are, since View is already imported, and a Kotlin caller can write a lambda for it.

The two-argument constructor stays and delegates with a null fallback. This matters because AddressListAdapter creates the listener with action 2 and its holder, and that call must keep compiling and behaving the same. With no fallback supplied, the helper does nothing, so a missing callback stays silent there, just as it is now.

Take action 2 with a holder whose onAddClick is null. Under the present lines function0 is null, the if is skipped and the click ends. Under the new lines the else branch calls runFallback with the clicked view. A listener built with a fallback then gets onClick with that same view, while one built without it still ends quietly. If onAddClick is set, it is invoked once and the fallback stays untouched.

Take action 0 next, with a null room. At present sessionId is null, becomes "" and is published. In the new code the same "" is still published first, and then the fallback runs. With a session id of "abc", "abc" is published and the fallback does not run. I keep the publication in every case, because whatever observes contactIdSource probably relies on receiving the empty string.

I test sessionId.isEmpty() after publishing rather than remembering whether it was null. A room that returns an empty session id leads to exactly the same published value as a missing room, so it would be odd to treat the two differently. Running the fallback after setValue also means the value has already been set by the time the fallback looks at the screen.

The dialog branch keeps passing the dialog itself and ContactAction2.HIDE to its callback. The fallback is strictly an alternative to that call and never an addition to it. If a callback throws, the exception leaves onClick as before and the fallback is not used, because a failing callback is a different matter from a missing one, and hiding it behind a message would be wrong.

The remaining branch, for the secure-passcode activity, has no nullable callback to test. It always asks the view model to clear the data, so there is no point at which the fallback would make sense. I say so in the comment there and in the constructor's description, so that nobody supplies one for action 3 and wonders why it never fires. Refusing it with an exception seems too harsh for an argument that is merely unused.

Three branches need the same null check on the fallback, so I put it in one small private method instead of spelling it out each time. The comments need care as well: the header says null callbacks are skipped without error, and the holder branch says a holder with no callback ignores the click. Both become incomplete once a fallback can run, so both are reworded, and the list of example constructions gains the three-argument form.

A test should pin down each of the three empty cases with a fallback: it runs exactly once, with the clicked view. It should also check that the fallback stays silent when a callback or a session id is present, and that the profile branch publishes the empty string before the fallback is called. Finally, the two-argument constructor with a null onAddClick should complete without an exception, which covers the existing use. The screens behind these targets may need fakes to build them in a test, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Handles clicks for four unrelated targets, chosen by a stored action code: publishing a chat
  * profile's session id, sending a hide action from the contact long-tap dialog, running an
  * address-list holder's add callback, and clearing secure-passcode data. Each branch casts the
- * stored target to its own type, so the code and target must match. Null callbacks are skipped
- * without error.
+ * stored target to its own type, so the code and target must match. A click can find nothing to
+ * act on: the profile has no session id, or the dialog or holder has no callback. Such a click
+ * raises no error. It runs the fallback listener if one was given, and otherwise gives no further
+ * sign.
  */
 package app.ui.click;
 
@@ -36,15 +38,42 @@
 
     public final Object target;
 
+    /**
+     * Receives the clicked view when a click finds nothing to act on. Null means that nobody wants
+     * to hear of such clicks.
+     */
+    public final View.OnClickListener fallback;
+
     public MultiActionClickListener(int action, Object target) {
+        this(action, target, null);
+    }
+
+    /**
+     * The fallback is used by actions 0 to 2 only. The default branch always has work to hand
+     * over, so a fallback given for it never runs.
+     */
+    public MultiActionClickListener(int action, Object target, View.OnClickListener fallback) {
         this.action = action;
         this.target = target;
+        this.fallback = fallback;
     }
 
     //MultiActionClickListener(0, this.this$0)  ->  ChatProfileActivity
     //MultiActionClickListener(1, this.this$0)  ->  ContactLongTabDialog
     //MultiActionClickListener(2, this.this$0)  ->  AddressListAdapter.AddAddressHolder
     //MultiActionClickListener(3, this.this$0)  ->  ClearDataGalteTixActivity
+    //
+    //Actions 0 to 2 also make use of a fallback as third argument, for example
+    //MultiActionClickListener(2, this.this$0, fallback)  ->  AddressListAdapter.AddAddressHolder
+
+    /**
+     * Passes a click that found nothing to act on to the fallback, if there is one.
+     */
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -56,7 +85,7 @@
                 Room room = this$0.getViewModel().room;
                 String sessionId = room != null ? room.getSessionId() : null;
                 // A missing room or session id is published as an empty string, so contactIdSource
-                // never receives null from here.
+                // never receives null from here. The fallback runs as well in that case.
                 if (sessionId == null) {
                     sessionId = "";
                 }
@@ -64,6 +93,11 @@
                 // setValue updates the value at once on the calling thread. The other listeners
                 // use postValue, which defers the update.
                 this$0.getViewModel().contactIdSource.setValue(sessionId);
+                // The empty string is published first, so the fallback runs with the value
+                // already set. A room with an empty session id counts as having none.
+                if (sessionId.isEmpty()) {
+                    runFallback(view);
+                }
                 break;
             }
             case 1: {
@@ -75,6 +109,10 @@
                     // The dialog passes itself together with ContactAction2.HIDE to its callback,
                     // and the callback's owner decides what follows.
                     function2.invoke(this$1, ContactAction2.HIDE);
+                } else {
+                    // Nobody receives the hide action, so the creator of this listener may
+                    // react instead.
+                    runFallback(view);
                 }
                 break;
             }
@@ -82,17 +120,20 @@
                 AddressListAdapter.AddAddressHolder holder = (AddressListAdapter.AddAddressHolder) this.target;
                 int defaultValue = AddressListAdapter.AddAddressHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // The holder's callback takes no arguments. A holder with no callback set ignores
-                // the click.
+                // The holder's callback takes no arguments. A holder with no callback set leaves
+                // the click to the fallback.
                 Function0<Unit> function0 = holder.onAddClick;
                 if (function0 != null) {
                     function0.invoke();
+                } else {
+                    runFallback(view);
                 }
                 break;
             }
             default: {
                 // Every action other than 0 to 2 ends here, so any unlisted action needs a
-                // ClearDataGalteTixActivity as target.
+                // ClearDataGalteTixActivity as target. There is no callback here that could be
+                // missing, so this branch never runs the fallback.
                 ClearDataGalteTixActivity this$2 = (ClearDataGalteTixActivity) this.target;
                 int defaultValue2 = ClearDataGalteTixActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$2, "this$0");
